After someone uses the add button on a subscription batch's student screen and comes back from managing students, the active and expired tabs can still show the students as they were before. The screen asks for a result from the management screen but does nothing when it arrives, so a newly added student may not appear until the batch is reopened. Returning from student management should bring both tabs up to date, whichever way the user leaves that screen, and the tab that was open should stay open. Otherwise teachers may think the addition failed and repeat it.

The add button launches ManageSubcriptionStudentActivity through startActivityForResult with request code 111, and the comment above that call says onActivityResult receives the code when the screen returns. This class, however, has no onActivityResult of its own. The only place that fills the pager is init, which sets one PaidSubscriptionBatchViewPagerAdapter and then ties the tab strip to it. Nothing here reacts to the return, although the call is written as if something would.

The effect follows from that. While the management screen is in front, this activity normally stays alive behind it, with its pager, adapter and page fragments intact. When the user comes back, those same pages reappear. Unless a page happens to reload itself on resume, which still has to be checked in the page fragments, the lists are whatever was loaded when the batch was opened. The activity knows exactly when the data may have changed, so this is the right place to trigger the reload.

Take a teacher who opens the expired tab, index 1, taps add, adds a student and returns. Under the present lines the result arrives with request code 111, no code in this class looks at it, and the pager keeps its old adapter and pages. Under the new lines the same result reaches reloadTabs, which remembers 1, drops the old pages, sets a fresh adapter with the same batch id and name, and selects index 1 again without animation. A result with another code, say 7, goes to super and causes no reload here.

I deliberately ignore the result code. It would be tidier to reload only on RESULT_OK, but I can't assume the management screen reports success that way. Leaving it with the back button normally yields RESULT_CANCELED even if a student was added a moment earlier. An unneeded reload costs one more load, while a skipped one leaves the fault in place, so any return from that screen refreshes the tabs. The code gets a name, REQUEST_MANAGE_STUDENTS, with the value still 111, because it is now used for both sending and receiving.

The simplest idea would be to call notifyDataSetChanged on the current adapter. With fragment pagers that usually does nothing to existing pages, because the default item position says they are unchanged. Making it work would mean altering the adapter and probably the fragments too. Calling recreate on the activity would also work, but it rebuilds the whole screen and can restore the old fragments from saved state. Replacing the adapter keeps the work within this class.

Setting a second adapter is not enough on its own, though. The adapter is built from the support fragment manager, so it is probably one of the two standard fragment pager adapters. One of them only detaches its pages when it is replaced, and a new instance finds them again by tag and reattaches the same fragment objects. Their views would be rebuilt, but a page that loads its students in onCreate would keep its old data. I therefore remove the old page fragments so that the new adapter has to create new ones.

The order matters here. getFragments returns a copy of the added fragments and leaves out detached ones, so I take that list before setting the adapter to null. Afterwards a page may be detached, already removed, or still added, the last being possible when the activity was recreated while the other screen was open. I remove only those that are still added or detached, and only if their id is that of vpLiveClass, which leaves dialogs and other fragments alone. The removal has to run synchronously, since a queued one could let the new adapter find the old pages.

State loss is the other thing to watch. onActivityResult arrives before the activity resumes, so super runs first to let the fragment manager know that its state is no longer saved. I also use the state-loss-tolerant variant for the removal, because these pages are rebuilt from batch_id and batch_name anyway. The reload sits in the same try and printStackTrace form as init, so if init failed and left vpLiveClass unset, returning doesn't crash the screen.

The tab strip needs no second setup. setupWithViewPager also listens for adapter changes, so the titles are cleared when the adapter becomes null and filled again from the new one. Because clearing the adapter resets the current item to 0, the position has to be read beforehand and restored last. Creating the adapter moves into a small showTabs method used by both init and the reload, so the two can't drift apart in the arguments they pass.

ClassDetailTeacherActivity also starts this screen for a result, and nothing about that changes: the extras it reads and the way it closes are as before. A test should select the second tab, deliver request code 111 with RESULT_CANCELED, and check that the adapter and both page fragments are new objects while index 1 is still selected. A second case should deliver a different request code and find the same adapter in place. The comments that describe the screen should mention the reload as well.

@@ -3,6 +3,7 @@
  * settings from the Intent. init sets the title, hooks up the back and add buttons and fills the
  * tabs from PaidSubscriptionBatchViewPagerAdapter. The add button opens the management screen only
  * for users allowed to edit batches or for admins, and otherwise shows a no-permission dialog.
+ * When the management screen returns, onActivityResult reloads both tabs and keeps the open one.
  */
 package com.melderio.example.teacher.views.activity.batch;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melderio.example.R;
@@ -24,11 +27,16 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.List;
+
 /**
  * The students of a subscription batch in two tabs, active and expired; adding opens
- * ManageSubcriptionStudentActivity with the batch's months.
+ * ManageSubcriptionStudentActivity with the batch's months, and coming back reloads both tabs.
  */
 public class PaidSubcriptionBatchStudentsActivity extends BaseActivity {
+    // Sent with ManageSubcriptionStudentActivity and checked again in onActivityResult.
+    private static final int REQUEST_MANAGE_STUDENTS = 111;
+
     private ImageButton imbBack;
     private Toolbar toolbar;
     private TabLayout tabLiveClass;
@@ -62,10 +70,49 @@
             btnAddNew.setOnClickListener(this::onClick);
             // The adapter gets the batch id and name, and it must be set before
             // setupWithViewPager, which creates one tab per page from the adapter's page titles.
-            vpLiveClass.setAdapter(new PaidSubscriptionBatchViewPagerAdapter(getSupportFragmentManager(), batch_id, batch_name));
+            showTabs();
             tabLiveClass.setupWithViewPager(vpLiveClass);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showTabs() {
+        vpLiveClass.setAdapter(new PaidSubscriptionBatchViewPagerAdapter(getSupportFragmentManager(), batch_id, batch_name));
+    }
+
+    private void reloadTabs() {
+        try {
+            // Clearing the adapter resets the current item to 0, so it is read first.
+            int selectedTab = vpLiveClass.getCurrentItem();
+            // getFragments leaves out detached fragments, so the list is taken before the
+            // old adapter lets go of its pages.
+            List<Fragment> oldPages = getSupportFragmentManager().getFragments();
+            vpLiveClass.setAdapter(null);
+            // A page that stays in the fragment manager could be reused by the new adapter
+            // together with its old student list, so the old pages are removed right away.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : oldPages) {
+                if (page.getId() == R.id.vpLiveClass && (page.isAdded() || page.isDetached())) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            // The tab layout follows adapter changes by itself and needs no new setup.
+            showTabs();
+            vpLiveClass.setCurrentItem(selectedTab, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: students may have been changed even when the user
+        // leaves the management screen with the back button.
+        if (requestCode == REQUEST_MANAGE_STUDENTS) {
+            reloadTabs();
         }
     }
 
@@ -79,13 +126,13 @@
             // Both checks read app-wide Config flags at click time, so a change in permissions
             // applies from the next tap.
             if (Config.getIsBatchesEditCreate() || Config.getIsAdmin()) {
-                // onActivityResult receives request code 111 when that screen returns; the extras
+                // onActivityResult reloads the tabs when that screen returns; the extras
                 // repeat this screen's own, so the next screen works on the same batch and the
                 // same payments data.
                 startActivityForResult(new Intent(Env.currentActivity, ManageSubcriptionStudentActivity.class)
                         .putExtra("batch_id", batch_id)
                         .putExtra("batch_name", batch_name)
-                        .putExtra("paymentsBean", paymentsBean), 111);
+                        .putExtra("paymentsBean", paymentsBean), REQUEST_MANAGE_STUDENTS);
                 Util.startAct(Env.currentActivity);
             } else {
                 Util.showOKDialog(getResources().getString(R.string.no_permission));
